Tapping a "my page" entry that needs login (orders, policies, balance, customers and so on) while logged out opens nothing useful. The login check runs and the tap is dropped. After a successful login the user lands back on this page and has to find and tap the same entry again. The page should remember which entry was tapped and open it once the login goes through. If the login is abandoned or the user logs out, nothing should pop open later. The header, which reads as the login prompt while logged out, should not jump into the profile screen after login.

Today every tap goes through `singleClick`. Message, claims, feedback, contact and settings open at once. For every other id the method calls `ActivityManager.getInstance().checkLogin(context, false)` and returns if that gives false. The comment there says it outright: when the check fails, the tap opens nothing here. `checkLogin` probably sends the user to a login screen. The request behind the tap is lost, though, because nothing on this page records which entry started it.

The page already learns when a login finishes. `loginStatusChanged` subscribes to `UserStatusChange` on the main thread, repaints through `updateViews`, and fetches the user info when `UserManager.isLogin()` is true. That handler is the natural place to finish the interrupted action. What is missing is a small piece of state: the id of the login entry that was tapped while logged out.

I keep that state as one int field, `pendingEntryId`, with `View.NO_ID` as the "nothing remembered" value under a constant name. An int is enough because the click listener only ever dispatches on `v.getId()`. A view id is all the later dispatch needs, so I don't need to hold a reference to the tapped View. That also avoids holding a view across a view rebuild.

To reopen an entry from the event handler, the dispatch has to be callable without a View and without running the login check a second time. I split the body of `singleClick` into two methods. `openFreeEntry(int)` holds the five no-login cases and returns whether it handled the id. `openLoginEntry(int)` holds the eight login cases unchanged, including the balance entry going through `startAccountTab`. `singleClick` then becomes short. It tries the free entries first. If the login check fails it remembers the id. If it passes it clears any remembered id and opens the entry. Each entry keeps its target and behaviour. Only the failing branch of the check gains something.

An alternative the code seems to invite is passing a callback into `checkLogin` or starting the login screen for a result. I don't know what `checkLogin` accepts beyond `(context, false)`, and changing its contract would reach far outside this page. The `UserStatusChange` event already arrives here for every login. Building on it keeps the change inside this fragment and follows how the page already refreshes itself: through events, never through callbacks. Another option is to let `checkLogin` pass and rely on the target screens to demand login themselves, but that would move the login rule into eight other screens.

The header needs special handling. While logged out, `updateViews` shows the placeholder avatar and the text "登录/注册" in the header, so tapping `layoutHeader` is how a user asks to log in. If I remembered that tap, a successful login would immediately push `UserInfoActivity`, which the user never asked for. `rememberPendingEntry` therefore refuses the header id and clears the field instead. `tvAuth` is hidden while logged out, so it cannot be tapped then, but the generic path would handle it correctly anyway.

The harder part is deciding when a remembered entry has gone stale. If the user backs out of the login screen and logs in much later through some other route, an order list suddenly opening would be wrong. The signal I use is `onResume`. Coming back to this page while `UserManager.isLogin()` is still false means the login was abandoned, so the field is cleared there, before the existing `updateViews` call. On a successful login the event is probably delivered before this page resumes, because it is posted while the login screen is still in front. The field is therefore consumed before `onResume` could drop it. I say probably because I have not checked where the login flow posts the event. If it posted only after this page had resumed, the entry would still open, since the field would only be cleared when the user is logged out.

Logout is the other stale case. `loginStatusChanged` also fires on logout and clears the field in its new else branch. It also fires after profile edits while logged in. In that case the field is already `NO_ID`: a tap while logged in clears it, and the login event consumes it. So `resumePendingEntry` does nothing and no screen opens unasked. `resumePendingEntry` reads the id, clears the field first and only then opens the entry, so a second event arriving later cannot open it twice.

Inside the logged-in branch of `loginStatusChanged` the order stays as it is. The repaint comes first, then the `ZoneHttp.getUserInfo(null)` request, and only then the remembered entry. The header is up to date under whatever screen opens on top of it. For the balance entry, `resumePendingEntry` goes through `openLoginEntry` and so through `startAccountTab`. The navigation still waits for the account request, and a failure still shows only the `errMsg` toast.

The fragment can lose its instance while the login screen is in front, for example when the process is reclaimed, so I save the field in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is not null, before `init` runs. When the view is rebuilt on the same instance, which the tab switching through `addOrShowFragment` probably does, the bundle is null and the field keeps its value. The key is only ever read back by this fragment, so no stored format that anything else depends on changes.

Callers construct the fragment with `new ZoneFragment()` and show it under `ZoneFragment.TAG`. Neither changes. No public name moves: `TAG`, the subscriber methods and the overrides keep their signatures, and all the new members except the `onSaveInstanceState` override are private. The class comment gets a sentence about the remembered entry. The comment after the login check, which says a failed check opens nothing, is replaced, because it would become false. The note on `getUserInfo(null)` is narrowed to the header, because the page now also opens a screen in response to an event.

An example. Logged out, the user taps `fg_zone_order_tv`. Today the first switch in `singleClick` has no match, `checkLogin` returns false, and nothing more happens. After logging in, the user is back on the page with the order list unopened. With the new lines the same tap stores `R.id.fg_zone_order_tv` in `pendingEntryId`. When `UserStatusChange` arrives with `isLogin()` true, the header is repainted, the user info is requested, and `startCommonTab(CommonTabAct.TYPE_ORDER)` opens the order page. The field is back to `NO_ID` afterwards.

A second example. Logged out, the user taps the header, logs in, and returns. Both today and afterwards, no screen opens after login and only the header repaints with the name and level. A third: logged out, the user taps `fg_zone_balance_tv`, backs out of login, and later logs in from another tab. Returning to this page while still logged out clears the field in `onResume`, so the later login opens nothing here.

A test should pin down several things. A login entry tapped while logged out opens exactly once on the next login event. The header tap is never resumed. Returning while logged out and logging out both drop the entry. A profile-change event while logged in opens nothing. The remembered id survives a save and restore of instance state. The free entries must keep opening with no login check at all, as before.

@@ -4,7 +4,8 @@
  * events, then wires the clicks and paints the header. updateViews repaints from UserManager on
  * resume and on each login, user info or agent event. Some entries open for anyone, while the rest
  * first pass ActivityManager's login check. The balance entry waits for an account request before
- * it navigates.
+ * it navigates. A login entry tapped while logged out is remembered and opened once the login
+ * event arrives; abandoning the login or logging out forgets it.
  */
 package com.ixrono.app.tab.zone;
 
@@ -88,6 +89,15 @@
      */
     private Context context;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+
+    /**
+     * 未登录时点击的需登录入口，登录成功后继续打开。Holds NO_PENDING_ENTRY when nothing is
+     * remembered.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's own layout_ attributes are ignored; the fragment
@@ -97,6 +107,10 @@
         // init lets events posted from here on reach the subscribers below.
         ButterKnife.inject(this, view);
         EventBus.getDefault().register(this);
+        // A login screen in front may outlive this instance; keep the entry waiting for it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         init(view);
         return view;
     }
@@ -199,68 +213,126 @@
         });
     }
 
+    /**
+     * Opens the entries that need no login. Returns false for ids it does not handle, which then
+     * go through the login check.
+     */
+    private boolean openFreeEntry(int id) {
+        switch (id) {
+            case R.id.fg_zone_message_tv:
+                startActivity(MessageListAct.class);
+                return true;
+            case R.id.fg_zone_claims_tv:
+                startActivity(ClaimsActivity.class);
+                return true;
+            case R.id.fg_zone_feedback_tv:
+                startActivity(UserFeedBackActivity.class);
+                return true;
+            case R.id.fg_zone_contact_tv:
+                startActivity(ContactUsActivity.class);
+                return true;
+            case R.id.fg_zone_settings_tv:
+                startActivity(SettingsActivity.class);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an entry that needs login. Callers must have passed the login check first, either on
+     * the tap itself or through the login event for a remembered entry.
+     */
+    private void openLoginEntry(int id) {
+        switch (id) {
+            case R.id.fg_zone_header_layout:
+                startActivity(UserInfoActivity.class);
+                break;
+            case R.id.fg_zone_auth_tv:
+                startActivity(RealNameActivity.class);
+                break;
+            case R.id.fg_zone_account_tv:
+                startActivity(AccountInfoActivity.class);
+                break;
+            case R.id.fg_zone_balance_tv:
+                // The balance entry goes through startAccountTab, which fetches account data
+                // first.
+                startAccountTab();
+                break;
+            case R.id.fg_zone_order_tv:
+                startCommonTab(CommonTabAct.TYPE_ORDER);
+                break;
+            case R.id.fg_zone_policy_tv:
+                startCommonTab(CommonTabAct.TYPE_POLICY);
+                break;
+            case R.id.fg_zone_incentive_tv:
+                startCommonTab(CommonTabAct.TYPE_INCENTIVE);
+                break;
+            case R.id.fg_zone_customer_tv:
+                startActivity(MyCustomerAct.class);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a login entry tapped while logged out, so the login event can open it afterwards.
+     * The header is not remembered: while logged out it reads as the login prompt, so after login
+     * the user stays on this page instead of landing in the profile screen.
+     */
+    private void rememberPendingEntry(int id) {
+        if (id == R.id.fg_zone_header_layout) {
+            pendingEntryId = NO_PENDING_ENTRY;
+            return;
+        }
+        pendingEntryId = id;
+    }
+
+    /**
+     * Opens the remembered entry once and forgets it. Does nothing while logged out or when
+     * nothing is remembered.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == NO_PENDING_ENTRY || !UserManager.isLogin()) return;
+        int id = pendingEntryId;
+        // Cleared before opening so a later event cannot open the same entry again.
+        pendingEntryId = NO_PENDING_ENTRY;
+        openLoginEntry(id);
+    }
+
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
-            // The first switch handles the entries that need no login and returns. Ids it does not
-            // match fall through to the login check.
-            switch (v.getId()) {
-                case R.id.fg_zone_message_tv:
-                    startActivity(MessageListAct.class);
-                    return;
-                case R.id.fg_zone_claims_tv:
-                    startActivity(ClaimsActivity.class);
-                    return;
-                case R.id.fg_zone_feedback_tv:
-                    startActivity(UserFeedBackActivity.class);
-                    return;
-                case R.id.fg_zone_contact_tv:
-                    startActivity(ContactUsActivity.class);
-                    return;
-                case R.id.fg_zone_settings_tv:
-                    startActivity(SettingsActivity.class);
-                    return;
+            int id = v.getId();
+            // Entries that need no login open at once. Ids openFreeEntry does not match fall
+            // through to the login check.
+            if (openFreeEntry(id)) return;
+            // 以下入口需要登录
+            if (!ActivityManager.getInstance().checkLogin(context, false)) {
+                // The tap is kept and opened by loginStatusChanged once the login goes through.
+                rememberPendingEntry(id);
+                return;
             }
-            // 以下入口需要登录
-            if (!ActivityManager.getInstance().checkLogin(context, false)) return;
-            // Reached only when checkLogin returned true; when it returns false, the tap opens
-            // nothing here.
-            switch (v.getId()) {
-                case R.id.fg_zone_header_layout:
-                    startActivity(UserInfoActivity.class);
-                    break;
-                case R.id.fg_zone_auth_tv:
-                    startActivity(RealNameActivity.class);
-                    break;
-                case R.id.fg_zone_account_tv:
-                    startActivity(AccountInfoActivity.class);
-                    break;
-                case R.id.fg_zone_balance_tv:
-                    // The balance entry goes through startAccountTab, which fetches account data
-                    // first.
-                    startAccountTab();
-                    break;
-                case R.id.fg_zone_order_tv:
-                    startCommonTab(CommonTabAct.TYPE_ORDER);
-                    break;
-                case R.id.fg_zone_policy_tv:
-                    startCommonTab(CommonTabAct.TYPE_POLICY);
-                    break;
-                case R.id.fg_zone_incentive_tv:
-                    startCommonTab(CommonTabAct.TYPE_INCENTIVE);
-                    break;
-                case R.id.fg_zone_customer_tv:
-                    startActivity(MyCustomerAct.class);
-                    break;
-            }
+            // A direct tap while logged in replaces anything remembered earlier.
+            pendingEntryId = NO_PENDING_ENTRY;
+            openLoginEntry(id);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was abandoned; the remembered entry must
+        // not open on some later login.
+        if (!UserManager.isLogin()) {
+            pendingEntryId = NO_PENDING_ENTRY;
+        }
         // 实名认证提交后只改了本地状态，回到此页时重新读取
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -278,9 +350,15 @@
         // Repaints at once from local state, so a logout clears the header without any request.
         updateViews();
         if (UserManager.isLogin()) {
-            // No callback is passed, so this page changes only through the events it subscribes
-            // to.
+            // No callback is passed, so the header changes only through the events this page
+            // subscribes to.
             ZoneHttp.getUserInfo(null);
+            // A login entry tapped while logged out opens now that the login has gone through.
+            // After a profile change nothing is remembered, so nothing opens.
+            resumePendingEntry();
+        } else {
+            // After a logout, nothing tapped before may open on the next login.
+            pendingEntryId = NO_PENDING_ENTRY;
         }
     }
 
